Traffic regions of the same colour are joined into one item only when they touch or overlap. A jam interrupted by a few clear metres therefore becomes several items, each carrying part of the delay. Callers should be able to say how long a clear stretch may be bridged when merging. Existing callers must keep getting exactly the items they get today.

The merge in mergeTrafficItems compares each region with the one just before it. It adds the previous region's start and length, truncates the sum to int, and requires that to reach the truncated start of the next region. The colours must also be equal and non-null, and the maneuver numbers must match when sameManeuverOnly is set. There is no slack in the distance test, so any break of a whole unit splits what a driver experiences as one jam. The method's own comment says it sums the delays of joined regions, so a split also scatters the delay over several items.

I want the permitted break to be a parameter, not a constant. A built-in allowance would silently change the results of every present caller, and RouteTrafficFinder already relies on the two-argument form. Keeping the three-argument signature and having it pass a gap of 0.0 leaves the comparison as it is now, since adding zero to the end position changes nothing. Joining finished items afterwards is less attractive: the test needs the start and length of neighbouring regions, and those are at hand right here.

Take two regions with colour "R", the first starting at 100 with length 50 and the second starting at 180, with sameManeuverOnly false. At present the check is 150 >= 180, which fails, so they are not joined. With a permitted gap of 30 it becomes 180 >= 180 and they are joined. With a gap of 29 it is 179 >= 180 and they stay apart. The existing example, where the second region starts at 150, still merges at a gap of zero because 150 >= 150 holds.

The gap goes inside the existing cast, so both sides are still truncated the same way; a start of 180.9 therefore also passes with a gap of 30. The allowance applies to each neighbouring pair, not to the chain as a whole, so a run of short breaks can collapse into one item whose total clear distance exceeds the single limit. That matches how touching regions already chain. A region of another colour in between still breaks the run, because only direct neighbours are compared. A negative gap would demand an overlap, which has no use here, so the parameter is documented as zero or more. The comment above the condition speaks only of touching regions and has to cover the gap too.

Tests should pin the boundary on both sides, at 180 and 181 for a gap of 30, and check that a gap of zero gives the same items as the three-argument call. They should also cover a three-region chain with two short breaks, a differing colour within the gap, and differing maneuver numbers within the gap with sameManeuverOnly both on and off. The gap is in the same unit as the regions' start and length, probably metres, which still has to be checked before a caller picks a value.

@@ -225,6 +225,26 @@
 	 * summing their delays.
 	 */
 	public static Vector mergeTrafficItems(NavigationContext session, Vector regions, boolean sameManeuverOnly) {
+		return mergeTrafficItems(session, regions, sameManeuverOnly, 0.0);
+	}
+
+	/**
+	 * Builds traffic items, joining regions of the same kind that touch or
+	 * are separated by a short clear stretch, and summing their delays.
+	 * 
+	 * @param session
+	 *            - context that supplies the route and the travelled distance
+	 * @param regions
+	 *            - TrafficRegion elements in route order
+	 * @param sameManeuverOnly
+	 *            - true to join only regions of the same maneuver
+	 * @param maxGap
+	 *            - longest clear stretch to bridge between two neighbouring
+	 *            regions, zero or more, in the unit of their start and length
+	 * @return TrafficItem elements
+	 */
+	public static Vector mergeTrafficItems(NavigationContext session, Vector regions, boolean sameManeuverOnly,
+			double maxGap) {
 		Vector items = new Vector<>();
 		int size = regions.size();
 		if (size == 0) {
@@ -235,12 +255,14 @@
 		TrafficItem item = null;
 		while (i < size) {
 			TrafficRegion region = (TrafficRegion) regions.elementAt(i);
-			// Joins a region to the current item when the previous region's truncated end reaches
-			// its start, the maneuvers match if required, and the colours are equal and non-null.
-			// Example: start 100 with length 50, followed by a start of 150, both "R", merges.
-			// Because each region is compared with the one just before it, a chain of touching
-			// regions collapses into one item.
-			if (previous != null && (int) (previous.getStartFromTrip() + previous.getLength()) >= (int) region.getStartFromTrip()
+			// Joins a region to the current item when the previous region's end plus maxGap,
+			// truncated, reaches its start, the maneuvers match if required, and the colours are
+			// equal and non-null. Example: start 100 with length 50, followed by a start of 150,
+			// both "R", merges; a start of 180 merges only with a maxGap of 30 or more.
+			// Because each region is compared with the one just before it, a chain of such
+			// regions collapses into one item, and maxGap limits each break, not their sum.
+			if (previous != null
+					&& (int) (previous.getStartFromTrip() + previous.getLength() + maxGap) >= (int) region.getStartFromTrip()
 					&& (!sameManeuverOnly || previous.getManeuverNumber() == region.getManeuverNumber())
 					&& previous.getColor() != null && previous.getColor().equals(region.getColor())) {
 				// item is set here, since previous is non-null only after the first pass created
